On the consent screen, whether a tap on the confirm button counts is decided by how opaque the button looks, not by the consent checkbox. Nothing sets that look until the checkbox first changes, so an unticked box and an accepted tap can go together. While dimmed, the button still presents itself to the system as an active control, yet tapping it does nothing.

Confirming should depend on the checkbox itself from the moment the screen opens. Until the box is ticked, the button should be dimmed and properly disabled, including for accessibility services. Accepted taps should lead where they do today.

The consent rule currently lives in a drawing property. The listener on `check1` sets `tvConfirm.alpha` to 1f when the box is ticked and to 0.4f when it is unticked, and the tap handler then asks whether `tvConfirm.alpha == 1f` before it clears `isShowPermissionScreenBelowAndroid11` and navigates. The checkbox is never consulted at the moment of the tap. The handler trusts that the opacity was set by the listener and by nothing else.

That trust has a gap at the start. `setOnCheckedChangeListener` only reports changes, so registering it does not run it, and `initListener` does not set an opacity itself. Until the user touches the checkbox, the button has whatever alpha the layout gives it. The layout probably dims it to 0.4, but that still has to be checked, and the consent rule should not rest on it. A view without an explicit alpha has 1f, which is exactly the value the handler accepts.

The second half of the problem does not depend on the layout. The listener changes only the alpha and never `isEnabled`, so unticking the box leaves an enabled button that ignores taps. TalkBack has no reason to announce it as disabled, and a user who cannot see the dimming gets no hint why nothing happens. Judging by its name, `setPreventDoubleClickScaleView` also plays a press animation, so the dimmed button probably reacts to the finger and then does nothing.

Two examples make the difference concrete. Suppose `check1` is unticked and `tvConfirm` starts at the default alpha of 1f. Today a first tap passes the comparison, sets the preference to false and leaves the screen without consent. With the new lines the button is put at 0.4f and disabled during `initListener`, and the handler would reject the tap anyway because `check1.isChecked` is false. Now suppose the layout ships the box ticked and the button at 0.4f. Today the tap is refused until the user unticks and reticks the box, whereas afterwards the button starts at 1f, enabled, and the tap goes through.

I want one small function, `updateConfirmState`, that sets `isEnabled` and `alpha` together from a Boolean. The listener calls it on every change, and `initListener` calls it once with `check1.isChecked` right after registering the listener. Simply writing 0.4f at startup would be shorter, but it would be wrong for a box that starts ticked, and it would keep opacity as the thing that decides. The values 1f and 0.4f stay, so the button looks the same as it does now after each toggle.

The handler should still check the checkbox even though a disabled view normally receives no click. I do not know how `setPreventDoubleClickScaleView` suppresses repeated taps, and a helper like that may switch `isEnabled` off and on again by itself. If it did, relying on `isEnabled` alone could reopen the button at the wrong time. Reading `check1.isChecked` inside the handler keeps the rule correct regardless, and the enabled flag is then only what the user and accessibility services perceive.

View recreation needs no extra code. When Android restores a ticked `check1` after the listener is registered, the restored value differs from the unticked start, so the listener fires and the button follows. One visual point is worth checking: if the text colour of `tvConfirm` comes from a state list with a disabled entry, that colour will now apply together with the dimming. The branch on `typeLock` and the moment the preference is cleared stay as they are, and Hilt's generated code only injects `PrefUtil` into the fragment, so it is not affected.

A UI test should open the screen and assert that `tvConfirm` is disabled at 0.4f, and that calling its click action leaves the preference untouched. It should then tick the box, expect an enabled button at 1f, untick it and expect the first state again. A further case should recreate the activity with the box ticked and confirm that the tap is accepted. A last case should force `tvConfirm.alpha` to 1f while the box is unticked and verify that nothing navigates, because that is the confusion being removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent screen whose confirm button only acts once a checkbox is ticked. A confirmed tap
+ * Shows a consent screen whose confirm button is dimmed and disabled until a checkbox is ticked.
+ * The checkbox itself, not the look of the button, decides whether a tap counts. A confirmed tap
  * clears a preference flag, then opens the lock screen or the home screen depending on the
  * incoming typeLock argument. Below Android 11 one list item is hidden and the later titles are
  * renumbered. Back presses are caught, and the activity finishes only on a second press within two
@@ -59,20 +60,17 @@
 
     private fun initListener() {
         binding.apply {
-            // The checkbox state is mirrored only in tvConfirm.alpha: 1f when checked, 0.4f when
-            // unchecked.
-            check1.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    tvConfirm.alpha = 1f
-                } else {
-                    tvConfirm.alpha = 0.4f
-                }
-            }
+            // The checkbox holds the consent; the confirm button only follows it.
+            check1.setOnCheckedChangeListener { _, isChecked ->
+                updateConfirmState(isChecked)
+            }
+            // The listener reports changes only, so the starting state has to be applied here.
+            updateConfirmState(check1.isChecked)
 
             tvConfirm.setPreventDoubleClickScaleView {
-                // The alpha doubles as the enabled state: the button stays clickable but does
-                // nothing unless the listener has set alpha to exactly 1f.
-                if (tvConfirm.alpha == 1f) {
+                // Ask the checkbox rather than the button, so that a tap never counts without
+                // consent, whatever the button currently looks like.
+                if (check1.isChecked) {
                     // Cleared only on an accepted tap, and before either navigation starts.
                     prefUtil.isShowPermissionScreenBelowAndroid11 = false
                     if (typeLock == 2){
@@ -89,6 +87,18 @@
         }
     }
 
+    /**
+     * Makes the confirm button match the consent checkbox: fully opaque and enabled when it is
+     * ticked, dimmed and disabled when it is not. Disabling it also lets accessibility services
+     * report that the button cannot be used yet.
+     */
+    private fun updateConfirmState(isAccepted: Boolean) {
+        binding.tvConfirm.apply {
+            isEnabled = isAccepted
+            alpha = if (isAccepted) 1f else 0.4f
+        }
+    }
+
     private fun goToHome(){
         val action = PermissionFragmentDirections.actionPermissionFragmentToHomeFragment()
         // Passes this screen's destination id along with the action.
